The /spack help command treats some inputs badly. Typing /spack help 4, /spack help x or /spack help 01 sends nothing at all. /spack help on its own shows the general info block instead of any help page. /spack info 1 is also silent, while /spack info shows the info block. A reader of page 1 is never told how to reach page 2.

What I want:
- /spack help opens the first page.
- A page number that does not exist gets a clear reply that says which pages exist and what each one covers.
- Each page except the last points to the next one.
- Any other input shows the info block.

Today `onCommand` decides everything on the argument count. When there are exactly two arguments it tries three `else if` branches. Each one checks `args[0].equalsIgnoreCase("Help")` together with `args[1].equalsIgnoreCase` against "1", "2" or "3". Any other count goes to the info block. The comment at the top of the method already admits the gap. Two arguments that match no page fall through every branch and send nothing. The closing comment adds that the method still returns true, so Bukkit does not show the plugin.yml usage text either. The player gets no reply at all.

That is the main weakness. /spack help 4 gives silence, and so do /spack help two and /spack info 1. The command that is meant to explain the plugin fails exactly when the user is unsure. A second gap is one argument: /spack help has length 1, so it lands in the info block. It does not open the first page, which is what most people would expect. The info block's hint then tells them to type /SPack Help <1/2/3>, which adds a step they should not need.

I could make the fall-through case call the info block, but that only moves the silence into a generic reply. Someone who typed help 4 clearly wanted help. It is more useful to answer that page 4 does not exist and to list what the real pages hold. So the method should decide first whether the request is about help at all. That means one or two arguments whose first word is help, ignoring case as before. Only after that does it work out the page number. Everything else goes to the info block, including info 1, which today is silent.

To work out the page I use an `int page` that starts at 1. That makes /spack help alone mean page 1. With a second argument, `page` is set to 0 and a loop compares `args[1]` with `String.valueOf(i)` for each page from 1 to the last. I thought about `Integer.parseInt` instead. It would need a try and catch for words like "two", and it would accept "01" and "+2" as pages. The existing comment on the page 2 branch says it is reached only for help 2, and exact matching keeps that true. So help 01 lands on the error reply rather than on a page. The exact comparison also keeps the old rule that the digit is compared as text. Since digits have no case, the switch from `equalsIgnoreCase` to `equals` on `args[1]` changes nothing for "1", "2" or "3".

The number of pages should live in one place, so the error text and the loops cannot drift apart. I add `PAGE_CONTENTS`, a short description of each page in order, such as "/AdminChat to /Spy" for the first. `LAST_PAGE` is set to its length. The descriptions come straight from the first and last command on each page as they stand: /AdminChat to /Spy, /Animal to /Quit, and /Hug to /Childplot. That way the index matches the real pages. When a fourth page is written, adding one string to the array is enough for the index and the bounds check to include it.

The branch for a missing page sends a red line naming what the user typed and the valid range. It then sends one line per page in the same dark gray usage and yellow description style the pages use, and returns true. Returning early there keeps the page branches below simple. It also matches the existing contract that every path returns true.

The note in that branch says it runs only with two arguments. That is true because `page` stays 1 when `args.length` is 1, so `args[1]` is only read when it exists. There is no risk of an ArrayIndexOutOfBoundsException for /spack help alone.

The three page branches keep their bodies exactly; only their conditions become `page == 1`, `page == 2` and `page == 3`. The old conditions repeated `args.length == 2` and the help check inside an outer block that had already checked the length. That redundancy goes away, because the outer condition now carries the help check once. The titles, separators and command lines stay as they are, so players who type help 1, 2 or 3 see the same text as today. The only addition is a trailing line on pages that are not the last.

That trailing line is the navigation piece. After the chain of page branches, if `page < LAST_PAGE` the sender gets "Type /SPack Help 2 to see the next page", or the same line with 3. It uses the same gray-then-white colouring as the hint in the info block. It sits after the whole chain rather than in each branch, so it is written once. Page 3 gets no footer, which fits the existing comment that page 3 is the last page.

Two examples show the difference. For the arguments help and 4, the current code passes the length check and fails all three comparisons of "4" against "1", "2" and "3", so nothing is sent. With the new lines the help check passes and the loop finds no match, so `page` stays 0. The sender gets "Help page 4 does not exist, choose 1 to 3" in red, followed by three lines:
/SPack Help 1 -/AdminChat to /Spy
/SPack Help 2 -/Animal to /Quit
/SPack Help 3 -/Hug to /Childplot
The prefix and colours are as on the pages.

For the single argument HELP, the current code sends the five info lines, starting with ".: SPack :.". The new code sets `page` to 1, shows page 1 unchanged, then adds "Type /SPack Help 2 to see the next page".

Some edge cases need checking. Three or more arguments still reach the info block, as the comment in the else branch says, so /spack help 1 x is unchanged. Zero arguments also still reach it. A first word other than help with one or two arguments now reaches it too. I rewrite that comment so it lists those cases and no longer claims /spack help shows the info block. The final comment about returning true also needs mending, because help 4 no longer sends nothing. The console as sender needs nothing new, since everything still goes through `sendMessage`. The `plugin` field and the constructor stay as they are, so Main's `new SPack(this)` and its use of `plugin.SPack` and `plugin.version` keep working.

A test should pin down several things with a mock sender and a command named spack. Help with 1, 2 and 3 should each produce their existing lines. Pages 1 and 2 should have the one extra footer line, and page 3 should have none. Help alone should produce exactly what help 1 produces. Help with 4, 0, 01 and x should each produce the red line and one index line per page, and no page content. Info 1, zero arguments and help 1 x should produce the five info lines. Every call should return true, and a command with another name should still send nothing.

@@ -15,6 +15,12 @@
 	
 	Main plugin;
 
+	// What each help page covers, in page order; its length is the number of pages, so page
+	// numbers outside 1 to LAST_PAGE get an index of the pages instead of silence.
+	private static final String[] PAGE_CONTENTS = { "/AdminChat to /Spy",
+			"/Animal to /Quit", "/Hug to /Childplot" };
+	private static final int LAST_PAGE = PAGE_CONTENTS.length;
+
 	public SPack(Main plugin) {
 		this.plugin = plugin;
 	}
@@ -26,12 +32,33 @@
 		if (cmd.getName().equalsIgnoreCase("spack")) {
 			// The sender may be the console as well as a player; sendMessage works for both, so no
 			// cast or player check is needed.
-			// Two arguments that match no page, such as help 4 or info 1, fall through every
-			// branch and send nothing; only other counts reach the info block.
-			if (args.length == 2) {
-				// Both words are compared ignoring case, so HELP 1 and help 1 show the same page.
-				if (args[0].equalsIgnoreCase("Help")
-						&& args[1].equalsIgnoreCase("1")) {
+			// One or two arguments starting with help select a page, and help alone opens page 1.
+			// Every other input, including info 1, reaches the info block.
+			if ((args.length == 1 || args.length == 2)
+					&& args[0].equalsIgnoreCase("Help")) {
+				// The word help is compared ignoring case, so HELP 1 and help 1 show the same
+				// page; the page number must be written exactly as 1, 2 or 3.
+				int page = 1;
+				if (args.length == 2) {
+					page = 0;
+					for (int i = 1; i <= LAST_PAGE; i++) {
+						if (args[1].equals(String.valueOf(i))) {
+							page = i;
+						}
+					}
+				}
+				if (page == 0) {
+					// Only reachable with two arguments, since help alone always means page 1.
+					sender.sendMessage(plugin.SPack + ChatColor.RED + "Help page "
+							+ args[1] + " does not exist, choose 1 to " + LAST_PAGE);
+					for (int i = 1; i <= LAST_PAGE; i++) {
+						sender.sendMessage(plugin.SPack + ChatColor.DARK_GRAY
+								+ "/SPack Help " + i + ChatColor.YELLOW + "     -"
+								+ PAGE_CONTENTS[i - 1]);
+					}
+					return true;
+				}
+				if (page == 1) {
 					// Each page starts with a separator and a page title, then one line per
 					// command with the usage in dark gray and its description in yellow.
 					sender.sendMessage(plugin.SPack + ChatColor.DARK_BLUE
@@ -66,8 +93,7 @@
 							+ "/Spy" + ChatColor.YELLOW
 							+ "     -Spy on everyone or just a selected player");
 				}
-				else if (args.length == 2&&args[0].equalsIgnoreCase("Help")
-						&& args[1].equalsIgnoreCase("2")){
+				else if (page == 2) {
 					
 					// Reached only for help 2; this page continues the list from page 1 in the
 					// same line format.
@@ -103,8 +129,7 @@
 							+ "/Quit [Message]" + ChatColor.YELLOW
 							+ "     -Leave the server with a final message");
 				}
-				else if (args.length == 2&&args[0].equalsIgnoreCase("Help")
-						&& args[1].equalsIgnoreCase("3")){
+				else if (page == 3) {
 					// Page 3, for help 3, is the last page; the info block's hint offers pages 1
 					// to 3 only.
 					sender.sendMessage(plugin.SPack + ChatColor.DARK_BLUE
@@ -136,10 +161,18 @@
 							+ "/Childplot" + ChatColor.YELLOW
 							+ "     -Create a child plot using worldguard");
 				}
+				// Every page but the last ends with a pointer to the one after it, so a reader
+				// of page 1 learns how to reach page 2 without going back to the info block.
+				if (page < LAST_PAGE) {
+					sender.sendMessage(plugin.SPack + "Type " + ChatColor.GRAY
+							+ "/SPack Help " + (page + 1) + " " + ChatColor.WHITE
+							+ "to see the next page");
+				}
 
 			} else {
-				// Reached for zero, one, or three or more arguments, so /spack, /spack help and
-				// /spack help 1 x all show this block instead of a page.
+				// Reached for zero arguments, three or more, or one or two that do not start with
+				// help, so /spack, /spack info 1 and /spack help 1 x all show this block instead
+				// of a page.
 				sender.sendMessage(plugin.SPack + ".: SPack :.");
 				sender.sendMessage(plugin.SPack + "Author: ExampleAuthor");
 				// Reads the version from Main, the same value printed in the console banners.
@@ -154,7 +187,7 @@
 		}
 
 		// Returning true for every path means Bukkit never prints the usage text from plugin.yml,
-		// even when /spack help 4 sent nothing.
+		// even when /spack help 4 only got the page index.
 		return true;
 	}
 
